A cache message constant can only produce its text today. A caller that wants to know whether an operation touched the disk or the memory cache, whether it was a read or a write, or whether it failed has to compare against the eight constants or parse the text. There is also no way to get from a successful operation to its matching failure message. Any integer is accepted as a code, and unknown codes silently read as a memory read error. Callers should be able to ask these questions directly and look up the shared constant for a code, and bad codes should be refused.

Right now the class is a fixed table of eight shared instances, each holding an integer `code` from 0 to 7. `describe` switches on that code to return a fixed string, and `invoke` switches on it again only to call `describe` in every branch. Besides its public `code`, the only thing a caller can get out of a constant is its text. Whether it names the disk or the memory cache, a read or a write, or a failure is encoded in the code but never exposed.

The codes already follow a regular layout. Codes 0 to 3 are disk and 4 to 7 are memory. Within each group of four, position 0 is a read, 1 a failed write, 2 a write and 3 a failed read. So every odd code is a failure, and positions 1 and 2 are writes. That makes the classification cheap to compute from the code with a comparison and two bit masks. I do not have to add a second table of flags that could drift away from the switch in `describe`.

I plan `isDisk` and `isMemory` on `code < 4`, `isError` on the low bit, and `isWrite` and `isRead` on `code & 3` being 1 or 2. For the link between success and failure, the partners mirror inside each group: 0 with 3 and 1 with 2. The partner code is therefore `(code & 4) + (3 - (code & 3))`. `failure` returns the partner when the operation is a success and returns itself when it already is an error. `success` does the reverse. Both go through the new lookup, so they hand back the existing shared constants, not new objects.

The lookup `of(int)` indexes a private array that lists the eight constants in code order. It must be declared after the constants, because static initialisers run in textual order. If it came first it would capture nulls. `of` throws `IllegalArgumentException` for anything outside the array bounds. Returning a fresh `new CacheOp(code)` would also work for valid codes. But the class is clearly built around shared instances, and identity with the constants is what callers comparing against `READ_DISK_CACHE` and the others would expect.

This classification only holds if the code is in range. The existing comment on the default branch of `describe` admits that `new CacheOp(9)` currently reads as a memory read error. Under the new predicates such an instance would be inconsistent. 9 is not below 4, so it would count as memory, and it is odd, so it would count as an error, which agrees with the text by accident. But `new CacheOp(8)` would describe itself as "read memory cache error:" while `isError` says false. I therefore check the code in the constructor, after `super(0)` as Java requires, and throw the same `IllegalArgumentException` text for anything outside 0 to 7. That is a visible change for anyone constructing an out-of-range op. No such caller is known in the program, and such an instance was never meaningful, so I accept it and state it in the task.

Once out-of-range codes cannot exist, the comment on the default branch of `describe` becomes false and needs mending: only code 7 reaches it now. I leave the switch and every string in `describe` exactly as they are, including the trailing colons and periods, because callers receive that text verbatim.

The redundant switch in `invoke` goes away. Each branch called `describe`, so returning `this.describe()` directly gives the same object for every code. The constructor now guarantees the code is valid, so there is no longer even a theoretical reason to branch there. The class comment also gets a line saying the constants now answer these structural questions as well as supplying text.

A couple of concrete values. Today `WRITE_DISK_CACHE.describe()` gives "write disk cache", and there is no way to reach the error message from it. With the change, `WRITE_DISK_CACHE.failure()` computes 0 + (3 − 2) = 1 and returns `WRITE_DISK_CACHE_ERROR`, whose `describe()` is "write disk cache error:". Its `isWrite()` and `isDisk()` are true and its `isError()` is false. For `READ_MEMORY_CACHE_ERROR`, code 7, `success()` computes 4 + (3 − 3) = 4 and returns `READ_MEMORY_CACHE`. `of(5)` returns the very instance `WRITE_MEMORY_CACHE_ERROR`. And `new CacheOp(9)`, which today quietly describes itself as "read memory cache error:", now throws with the message "unknown cache op code: 9".

Edge cases to keep in mind follow from the two methods returning `this`. `failure()` on an error returns `this`, and `success()` on a success returns `this`, so calling either one twice is stable. `of(-1)` and `of(8)` both throw, because the bounds check compares against the array length, which is 8. The bit arithmetic never produces a code outside 0 to 7 for a valid input, so the `of` calls inside `failure` and `success` cannot throw.

A test should cover all eight constants. It should check that each one's `isDisk`, `isRead` and `isError` answers match the words in its `describe()` text. It should check that `of(c)` is the same instance as the constant with code `c`, and that `failure` and `success` round-trip in both directions by identity. It should confirm that `invoke()` still equals `describe()` for each constant. Finally, it should check that constructing with −1 or 8 and calling `of` with those values both throw `IllegalArgumentException`.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 /*
-    Supplies cache log messages.
+    Supplies cache log messages and tells which cache, which direction and whether it failed.
 */
 public final class CacheOp extends Lambda implements Function0 {
 
@@ -23,11 +23,28 @@
     public static final CacheOp WRITE_MEMORY_CACHE = new CacheOp(6);
     public static final CacheOp READ_MEMORY_CACHE_ERROR = new CacheOp(7);
 
+    // Indexed by code; declared after the constants so none of them is still null here.
+    private static final CacheOp[] BY_CODE = {
+        READ_DISK_CACHE, WRITE_DISK_CACHE_ERROR, WRITE_DISK_CACHE, READ_DISK_CACHE_ERROR,
+        READ_MEMORY_CACHE, WRITE_MEMORY_CACHE_ERROR, WRITE_MEMORY_CACHE, READ_MEMORY_CACHE_ERROR
+    };
+
+    // Hands back the shared constant for a code instead of a fresh instance.
+    public static CacheOp of(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("unknown cache op code: " + code);
+        }
+        return BY_CODE[code];
+    }
+
 
     public final int code;
     public CacheOp(int code) {
         // Arity 0 matches Function0's single no-argument invoke.
         super(0);
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("unknown cache op code: " + code);
+        }
         this.code = code;
     }
 
@@ -58,8 +75,7 @@
                     message = "write memory cache.";
 
                     break;
-                // Code 7 lands here, and so does any code outside 0 to 6, such as new CacheOp(9),
-                // which would read as a memory read error.
+                // Only code 7 lands here; the constructor rejects codes outside 0 to 7.
                 default:
                     message = "read memory cache error:";
         }
@@ -67,36 +83,42 @@
         return message;
     }
 
+    public final boolean isDisk() {
+        // Codes 0 to 3 name the disk cache, 4 to 7 the memory cache.
+        return this.code < 4;
+    }
+
+    public final boolean isMemory() {
+        return !this.isDisk();
+    }
+
+    public final boolean isError() {
+        // Failed operations carry the odd codes: 1 and 3 for disk, 5 and 7 for memory.
+        return (this.code & 1) == 1;
+    }
+
+    public final boolean isWrite() {
+        // Writes sit at positions 1 and 2 of each group of four, reads at 0 and 3.
+        int position = this.code & 3;
+        return position == 1 || position == 2;
+    }
+
+    public final boolean isRead() {
+        return !this.isWrite();
+    }
+
+    public final CacheOp failure() {
+        // Partners mirror within a group of four: 0 with 3, 1 with 2.
+        return this.isError() ? this : of((this.code & 4) + (3 - (this.code & 3)));
+    }
+
+    public final CacheOp success() {
+        return this.isError() ? of((this.code & 4) + (3 - (this.code & 3))) : this;
+    }
+
     @Override
     public final Object invoke() {
-        Object message;
-        // Every branch calls describe, so the switch never changes the result.
-        switch(this.code) {
-            case 0:
-                message = this.describe();
-                break;
-            case 1:
-                message = this.describe();
-                break;
-            case 2:
-                message = this.describe();
-                break;
-            case 3:
-                message = this.describe();
-                break;
-            case 4:
-                message = this.describe();
-                break;
-            case 5:
-                message = this.describe();
-                break;
-            case 6:
-                message = this.describe();
-                break;
-            default:
-                message = this.describe();
-        }
-
-        return message;
+        // The text depends only on the code, which the constructor has already checked.
+        return this.describe();
     }
 }
